Some screens want to accept a refund explained only in the free-text box, but the popup always insists on at least one preset reason. Callers should be able to opt in to a typed-only reason. The current behaviour stays the default.

Today the commit handler first checks the three toggles. When the tags of refund_tv, refund_tv1 and refund_tv2 are all null, it shows the "请选择退款原因" toast and returns, whatever is typed in evalute_edt. The comment above that check says plainly that text alone is not enough. A user who has a reason that none of the presets cover must still tick an unrelated preset to get past the popup, and that pollutes the reason string the listener receives.

I don't want to drop the rule for everyone, because existing callers probably rely on a preset always being present. So I'll add an opt-in boolean field, allowCustomReasonOnly, which defaults to false. A public setter, setAllowCustomReasonOnly, sets it in the same way setRefundListener sets the listener. The popup shows itself inside the constructor, so a setter called afterwards is the only way to configure it. The setter works because the commit handler reads the field at click time. In the handler I compute whether the flag is on and the edit text is non-empty with the existing Tools.isEmpty call. The "nothing selected" toast is then skipped only in that case. I also rewrite the comment above the check so it describes the new condition.

Everything after the check stays as it is, including the sensitive-word loop. It still runs because extra text is present. With the flag on, no preset selected and edit text X, reason starts as "" and becomes " 补充原因：X", which keeps the existing leading separator. With the flag on, nothing selected and an empty box, the toast still appears, because customOnly is false. With the flag off, the behaviour is exactly as today. For example, nothing selected with text X still shows the toast.

A test should build the popup, enable the flag, type X without toggling anything, commit, and expect the listener to receive " 补充原因：X". A second case should leave the flag unset and assert that the listener receives nothing. The existing construction and setRefundListener usage compiles unchanged.

@@ -52,6 +52,11 @@
      * Rebuilt from scratch on every commit, so a rejected commit leaves no stale text behind.
      */
     private String reason = "";
+    /**
+     * When true, commit also accepts a reason made only of the extra text, with no preset item
+     * selected. Off by default, so at least one preset reason stays required.
+     */
+    private boolean allowCustomReasonOnly = false;
 
     public Wait_Decided_Refund_Popwindosw(Context mContext, View parent) {
         super(mContext);
@@ -60,6 +65,10 @@
 
     public void setRefundListener(Wait_Decided_Refund_Popwindosw.refundListener refundListener) {
         this.refundListener = refundListener;
+    }
+
+    public void setAllowCustomReasonOnly(boolean allowCustomReasonOnly) {
+        this.allowCustomReasonOnly = allowCustomReasonOnly;
     }
 
     void init(Context mContext, View parent) {
@@ -146,9 +155,10 @@
         commit_tv.setOnClickListener(v -> {
 
 
-            // At least one preset reason is required; text typed in the edit box alone is not
-            // enough.
-            if (refund_tv.getTag() == null && refund_tv1.getTag() == null && refund_tv2.getTag() == null) {
+            // At least one preset reason is required, unless setAllowCustomReasonOnly(true) was
+            // called and extra text was typed in the edit box.
+            boolean customOnly = allowCustomReasonOnly && !Tools.isEmpty(evalute_edt.getText().toString());
+            if (!customOnly && refund_tv.getTag() == null && refund_tv1.getTag() == null && refund_tv2.getTag() == null) {
                 Toast.makeText(mContext, "请选择退款原因", Toast.LENGTH_SHORT).show();
                 return;
             }
